The suggestions sheet's subtitle depends only on whether the contact is a builder. While suggestions load, when matching is not available for the contact, or when nothing is found, it still describes matching files, and for builders it even says to select and send them. That contradicts what the sheet holds. The subtitle should instead say that files are being looked for, that suggestions are not available for this contact, or that none were found, with builder wording for loading and empty. Once suggestions are ready, today's texts stay, and the rail appears exactly when it does now.

The subtitle is picked by a single question: is there a target, and is it a builder. Builder targets get a text about projects and apartments that suit the contact, ending in an invitation to select and send. Everyone else, including a null target, gets a text about properties matching the contact's budget, neighbourhood and floor area. Neither choice looks at whether there is anything to show.

A few lines further down, the same function already knows better. The rail is built only when `suggestionsLoading` is false, the target is null or `eligible`, and `suggestions` is not empty. So the sheet distinguishes a ready state from the others, but only for the rail. The subtitle, which is passed to `ScrollableSheet` in every case, keeps promising results the rail has already decided are not there.

Take a builder target that is eligible, with `suggestionsLoading` true and an empty `suggestions`. Under the present lines the rail is null, yet the subtitle tells the user to select and send. With the new lines the phase is `LOADING`, the rail is still null, and the subtitle says that projects and apartments for this contact are being looked for. If loading then finishes with an empty list, the present subtitle does not move at all, while the new one says no suitable project or apartment was found.

The second example is a non-builder target with `eligible` true, loading finished and three suggestions. Today that gives the second text and a rail. With the new lines `currentPhase()` falls through to `READY`, `subtitleFor` hands back `readySubtitle`, which is the same second text, and the rail is created with the same key and arguments. The ready case therefore has to come out identical, and it does.

The cause is that the state is never named; it exists only as a compound condition in front of the rail. I want one private `Phase` with four values, computed once per pass, and both the subtitle and the rail reading from it. Adding separate loading and empty checks around the subtitle would work too, but it would leave two versions of the same rule in one function, and the next adjustment to availability could easily reach one and miss the other.

The order of the checks matters, because the inputs can overlap. Loading comes first, then an ineligible target, then an empty list, then ready. With loading first, a target that is ineligible while a load is running reads as loading, which seems the honest answer as long as the result is still open. An ineligible target whose list is empty reads as unavailable and not as "nothing found", since the latter would suggest that a search took place. The order has no influence on the rail: `READY` is reached only if all three earlier checks fail, and that is precisely the existing condition.

A null target needs care. The present condition treats it as eligible, and the present subtitle treats it as a non-builder. I keep both readings: `currentPhase()` reports `UNAVAILABLE` only for a target that is present and not eligible, and `isBuilder` is false for null. A null target with suggestions thus still gets the rail and the second text; with none, it gets the general empty wording.

There is also the reload case, where `suggestionsLoading` is true while `suggestions` still holds older entries. The rail is hidden then, and it stays hidden. The subtitle switches to the loading text for that time, so it may change briefly and change back. I prefer that to a header that claims readiness while the rail is gone, because the two parts then tell the same story.

For the wording, loading and empty each get a builder and a general version, as the ready text already has, because the two kinds of contact are shown different kinds of file. The unavailable text is shared: it says only that file suggestions are not available for this contact, and the kind of property adds nothing to that. I do not try to give a reason, since `eligible` is a plain yes or no here and any explanation would be a guess. The new texts are Persian and written with the same unicode escapes as the existing ones.

I considered carrying the state in the title instead. The title is a constant literal in the `ScrollableSheet` call and names the sheet, so it should stay put while the subtitle describes the content. The subtitle is already a computed value in that call, so giving it more possible strings needs no change to the arguments or to the numeric flags at the end. The icon and its colours also stay as they are. Both helpers are ordinary functions that never touch the composer, so the replace group around the rail and the keys of the remembered lambdas are unaffected.

The body still receives `suggestionsLoading`, `target` and `suggestions` as they come, and I leave it in charge of its own loading and empty displays. It would be possible to hand it the phase, but that would alter its constructor for no gain here. What remains to be checked is whether `SuggestionListChannel` resolves overlapping states in the same order; if it puts ineligibility before loading, header and body would briefly disagree in that one overlap. The comments describing the subtitle as chosen by target type have to change as well, since they would become false.

A test should pin the subtitle and the presence of the rail across the combinations: loading with and without old entries, ineligible with an empty and a non-empty list, eligible and empty, and ready, each for a builder and a non-builder target, plus a null target wherever it applies. The checks most worth having are that both ready texts match today's character for character, that the rail is non-null only in the ready rows, and that an ineligible target under loading gets the loading text.

@@ -1,6 +1,7 @@
 /*
  * Builds the suggestions bottom sheet as a ScrollableSheet with a fixed title, a subtitle chosen
- * by target type, an accent icon, an optional rail and the list body. Both slots are remembered
+ * by the sheet's phase (loading, unavailable, empty or ready) and the target type, an accent icon,
+ * an optional rail that belongs to the ready phase, and the list body. Both slots are remembered
  * composable lambdas: the rail wraps ListPanelLambda and the body wraps SuggestionListChannel, and
  * each receives the sheet's fields and state objects as given. onDismissRequest is passed straight
  * to the sheet.
@@ -52,21 +53,26 @@
             composer.skipToGroupEnd()
         } else {
             val target = this.target
-            // Builder targets get the first subtitle; a null or non-builder target gets the
-            // second.
-            val subtitle = if (target != null && target.isBuilder)
+            val phase = currentPhase()
+            val isBuilder = target != null && target.isBuilder
+            // Wording for the ready phase: builder targets get the first text; a null or
+            // non-builder target gets the second.
+            val readySubtitle = if (isBuilder)
                 "\u067e\u0631\u0648\u0698\u0647 \u0648 \u0622\u067e\u0627\u0631\u062a\u0645\u0627\u0646 \u0645\u0646\u0627\u0633\u0628 \u0627\u06cc\u0646 \u0645\u062e\u0627\u0637\u0628 \u2014 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f \u0648 \u0627\u0631\u0633\u0627\u0644 \u06a9\u0646\u06cc\u062f"
             else
                 "\u0645\u0644\u06a9\u200c\u0647\u0627\u06cc \u0647\u0645\u200c\u062e\u0648\u0627\u0646 \u0628\u0627 \u0628\u0648\u062f\u062c\u0647\u060c \u0645\u062d\u0644\u0647 \u0648 \u0645\u062a\u0631\u0627\u0698 \u0645\u062e\u0627\u0637\u0628"
+            // The other phases replace it, so the header never promises files that are not there.
+            val subtitle = subtitleFor(phase, isBuilder, readySubtitle)
             val icon = Typography.suggestionsIcon
             val iconTint = AppColors.accent
             val iconBackground = AppColors.accentBackground
             // The replace group keeps the slot layout stable whether or not the rail lambda is
             // remembered.
             composer.startReplaceGroup(-870899546)
-            // The tab rail is only shown once matching is available and there are suggestions.
+            // The tab rail is only shown in the ready phase: matching is available and there are
+            // suggestions.
             val rail: ComposableLambda?
-            if (!suggestionsLoading && (target == null || target.eligible) && !suggestions.isEmpty()) {
+            if (phase == Phase.READY) {
                 rail = RuntimeBridge.rememberComposableLambda(
                     -692614477, true,
                     ListPanelLambda(
@@ -79,8 +85,9 @@
                 rail = null
             }
             composer.endReplaceGroup()
-            // The body lambda is always created, so the sheet's loading and empty states also come
-            // from SuggestionListChannel.
+            // The body lambda is created in every phase. It gets the raw inputs and not the phase,
+            // so the loading and empty displays below the header still come from
+            // SuggestionListChannel.
             val content = RuntimeBridge.rememberComposableLambda(
                 -378126241, true,
                 SuggestionListChannel(
@@ -105,7 +112,8 @@
                 composer, 54
             )
             // rail may be null and is passed as it is. ScrollableSheet also receives the dismiss
-            // callback, the subtitle, the accent icon colours and the remembered body.
+            // callback, the subtitle for the current phase, the accent icon colours and the
+            // remembered body.
             ScrollableSheet(
                 "\u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc",
                 null, subtitle, null, icon, null, iconTint, iconBackground, onDismissRequest, false, 0.78f, rail,
@@ -114,4 +122,51 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Loading wins over everything else, since the result is still open. A null target counts as
+     * eligible.
+     */
+    private fun currentPhase(): Phase = when {
+        suggestionsLoading -> Phase.LOADING
+        target != null && !target.eligible -> Phase.UNAVAILABLE
+        suggestions.isEmpty() -> Phase.EMPTY
+        else -> Phase.READY
+    }
+
+    /** Picks the header line for [phase]; [readySubtitle] is used as given once files are ready. */
+    private fun subtitleFor(phase: Phase, isBuilder: Boolean, readySubtitle: String): String = when (phase) {
+        Phase.LOADING -> if (isBuilder) LOADING_BUILDER_SUBTITLE else LOADING_SUBTITLE
+        Phase.UNAVAILABLE -> UNAVAILABLE_SUBTITLE
+        Phase.EMPTY -> if (isBuilder) EMPTY_BUILDER_SUBTITLE else EMPTY_SUBTITLE
+        Phase.READY -> readySubtitle
+    }
+
+    /** What the sheet has to show; decides the subtitle and whether the rail is present. */
+    private enum class Phase {
+        /** Suggestions are being fetched, even if older ones are still held. */
+        LOADING,
+
+        /** Matching is not available for the target. */
+        UNAVAILABLE,
+
+        /** Matching is available but gave no suggestions. */
+        EMPTY,
+
+        /** There are suggestions to show. */
+        READY,
+    }
+
+    private companion object {
+        const val LOADING_BUILDER_SUBTITLE =
+            "\u062f\u0631 \u062d\u0627\u0644 \u06cc\u0627\u0641\u062a\u0646 \u067e\u0631\u0648\u0698\u0647 \u0648 \u0622\u067e\u0627\u0631\u062a\u0645\u0627\u0646 \u0645\u0646\u0627\u0633\u0628 \u0627\u06cc\u0646 \u0645\u062e\u0627\u0637\u0628\u2026"
+        const val LOADING_SUBTITLE =
+            "\u062f\u0631 \u062d\u0627\u0644 \u06cc\u0627\u0641\u062a\u0646 \u0645\u0644\u06a9\u200c\u0647\u0627\u06cc \u0647\u0645\u200c\u062e\u0648\u0627\u0646 \u0628\u0627 \u0645\u062e\u0627\u0637\u0628\u2026"
+        const val UNAVAILABLE_SUBTITLE =
+            "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0641\u0627\u06cc\u0644 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u062e\u0627\u0637\u0628 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"
+        const val EMPTY_BUILDER_SUBTITLE =
+            "\u067e\u0631\u0648\u0698\u0647 \u06cc\u0627 \u0622\u067e\u0627\u0631\u062a\u0645\u0627\u0646 \u0645\u0646\u0627\u0633\u0628\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u062e\u0627\u0637\u0628 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
+        const val EMPTY_SUBTITLE =
+            "\u0645\u0644\u06a9\u06cc \u0647\u0645\u200c\u062e\u0648\u0627\u0646 \u0628\u0627 \u0628\u0648\u062f\u062c\u0647\u060c \u0645\u062d\u0644\u0647 \u0648 \u0645\u062a\u0631\u0627\u0698 \u0645\u062e\u0627\u0637\u0628 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
+    }
 }
